When a currency amount is rendered, zero is recognised only by its exact value. An amount too small to show a digit slips past that test: with two decimals, 0.001 comes out as "$0.00" even when the caller asks for the configured zero text, and -0.001 comes out as a negative zero such as "($0.00)". Columns of money then show the same nothing in three ways. Any amount that would display as zero should render just as a true zero does, without negative styling. Amounts with a visible non-zero digit must render as they do today.

The present render method has three outcomes. A null gives empty text. If formatZero is set and num.doubleValue() equals 0f, the configured zero text is returned. Everything else goes straight through getJavaNumberFormat().format(num). So the question of whether an amount is zero is put to the raw value, while the reader of the page only sees the value after the fraction digits have been cut to the money scale.

Those two views disagree for small amounts. Take a money scale of 2, half-up rounding, a positive pattern "$#", a negative pattern "($#)" and a zero text of "-". Today render(0.001, true) fails the comparison with 0f, is formatted, and gives "$0.00", while render(0, true) gives "-". Two cells that both mean nothing look different, and the caller who asked for the zero text did not get it.

The negative side is worse. render(-0.001, false) gives "($0.00)", because the Java decimal format picks the negative pattern from the sign of the number and keeps it even when rounding leaves only zeros. A parenthesised zero on a financial page suggests a debit that is not there. A Double holding -0.0 takes the same route when formatZero is false.

The rule I want is that zero is whatever would be shown as zero. Under it the first example gives "-", just as a true zero does, and the second gives "$0.00". An amount such as 0.006 rounds to "$0.01" under half-up, has a visible digit, and is left alone, as is -12.5 with its "($12.50)".

The obvious way is to round num to the money scale with the currency rounding mode and test the sign of the result. I decide against it. The base format also has a multiplier, which ValueWidget consults before using the prefix and suffix, and it is probably applied while formatting. An amount of 0.001 with a multiplier of 100 would then show as 0.10, and a separate rounding step would wrongly call it zero unless it repeated the multiplication. It would also have to convert every kind of Number to BigDecimal, where NaN and infinities throw.

Scanning the formatted text for a digit other than zero is cheaper, but a pattern may carry digits in its own text around '#', and such a prefix would make every zero look like a real amount. Comparing whole texts avoids both troubles. I format the amount, then compare it with the text of BigDecimal.ZERO and with the text of a negative zero. Pattern, padding, rounding and multiplier all take part on both sides, and a zero stays zero under any multiplier.

The negative zero has to be a Double, because BigDecimal has no signed zero. The Java decimal format sends -0.0d through the negative pattern, so it yields precisely the "($0.00)" that a vanishing negative amount yields. That is subtle enough to deserve a named constant and a comment. The alternative of formatting the negated amount fails for modes that treat the two signs differently: under CEILING, -0.004 goes to zero but 0.004 goes to 0.01.

I keep the existing shortcut for an exact zero with formatZero set. It needs no formatting at all, and its answer does not move. The amount itself is still formatted first in the remaining branch, so if the format refuses a value, it refuses it at the same point as before. NaN passes the new check untouched, since its text matches neither zero text.

One consequence needs stating plainly. The zero text is returned as it stands, and the constructor does not check it, so it can be null. A true zero with formatZero set then renders as null today, and a vanishing amount will do the same where it used to give formatted digits. Substituting digits for small amounts only would bring back the inconsistency I am removing, and doing so for true zeros would alter a result that callers already get. Following the true zero is the honest reading of the rule.

For callers the signature stays the same. GWLocale returns the result of render directly, so whatever it feeds will pick up the new texts. CurrencyFormatUtil and MonetaryAmountValueWidget compare incoming text with getZeroValue, so they probably already understand the zero text when it comes back from a field. The getter itself keeps its value; only its description needs to say when render uses it.

The cost is one to three extra format calls for each amount that does not take the shortcut. Ordinary positive amounts fail both comparisons, so they pay for both. I accept that for plain, stateless code; whether getJavaNumberFormat builds a new object on each call still has to be checked, and if it does, very long lists are where it would be felt.

Tests should pin 0.001 and -0.001 with formatZero both on and off, against the results for a true zero, so that the equality is the assertion rather than a literal. They should also cover the smallest amount that rounds up to a visible cent, its negative twin, a Double of -0.0, a null amount, and a format with a null zero text. A case with a multiplier other than 1 is worth having, since it is the main reason for comparing texts.

@@ -3,7 +3,9 @@
  * datatype's scale and pad to a configured minimum, and rounding uses the currency rounding mode.
  * The positive pattern's text around '#' is kept for callers. The base constructor first applies
  * the default '#' pattern through the overridden setter, and the given patterns then replace it.
- * render maps null to empty text and can swap zero for a configured zero text.
+ * render maps null to empty text and can swap zero for a configured zero text. What counts as zero
+ * is decided by the text that would be shown, so an amount too small to leave a non-zero digit is
+ * rendered as a true zero is and never takes the negative pattern.
  */
 package com.elnovio.commons.metadata.i18n.config;
 
@@ -12,9 +14,14 @@
 
 import gw.api.util.CurrencyUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class GWCurrencyFormat extends GWNumberFormat {
+  // Unlike BigDecimal.ZERO this is formatted with the negative pattern, which gives the same text as
+  // a negative amount whose digits are all rounded away. BigDecimal has no signed zero.
+  private static final Double NEGATIVE_ZERO = Double.valueOf(-0.0d);
+
   private String _positivePatternPrefix;
   private String _positivePatternSuffix;
   private String _zeroValue;
@@ -35,6 +42,32 @@
     }
   }
 
+  /**
+   * Every text that render returns or compares is formatted here, so that all of them share the
+   * same pattern, padding and rounding.
+   */
+  private String formatForRender(Number num) {
+    return getJavaNumberFormat().format(num);
+  }
+
+  /**
+   * Tells whether a formatted amount shows nothing but zero, with or without the negative pattern.
+   * Whole texts are compared, rather than the number rounded once more, so that everything the
+   * format does is taken into account, a multiplier included.
+   */
+  private boolean isShownAsZero(String amountText) {
+    return amountText.equals(formatForRender(BigDecimal.ZERO))
+        || amountText.equals(formatForRender(NEGATIVE_ZERO));
+  }
+
+  private String renderZero(boolean formatZero) {
+    if (formatZero) {
+      return getZeroValue();
+    } else {
+      return formatForRender(BigDecimal.ZERO);
+    }
+  }
+
   private int getMoneyScale() {
     Integer moneyScale = PLDataTypes.money().asConstrainedDataType().getScale(null, null);
     if (moneyScale == null) {
@@ -46,7 +79,9 @@
 
   /**
    * Input formats keep the base limits; display formats, rounded or exact, are capped at the money
-   * scale.
+   * scale. render goes by the text that is left after formatting, so an amount whose digits all lie
+   * beyond the scale counts as zero there if rounding drops them, and as one smallest unit if
+   * rounding carries them up.
    */
   @Override
   protected int getMaxFractionDigits(boolean isForInput, boolean allowRounding) {
@@ -87,6 +122,10 @@
     return _positivePatternSuffix;
   }
 
+  /**
+   * The text that render returns, when asked to format zero, for every amount that would be shown as
+   * zero. It is returned as configured, even if that is null.
+   */
   public String getZeroValue() {
     return _zeroValue;
   }
@@ -95,14 +134,25 @@
     return _fractionDigits;
   }
 
+  /**
+   * Renders an amount for display. An amount that would be shown as zero gives the same result as a
+   * true zero: the zero text if formatZero is set, otherwise zero in the positive pattern.
+   *
+   * @param num        the amount, or null for empty text
+   * @param formatZero whether the configured zero text replaces a zero
+   */
   public String render(Number num, boolean formatZero) {
     String outputValue;
     if (num == null) {
       outputValue = "";
     } else if (formatZero && num.doubleValue() == 0f) {
+      // An exact zero needs no formatting to be recognized.
       outputValue = getZeroValue();
     } else {
-      outputValue = getJavaNumberFormat().format(num);
+      outputValue = formatForRender(num);
+      if (isShownAsZero(outputValue)) {
+        outputValue = renderZero(formatZero);
+      }
     }
     return outputValue;
   }
